The video screen loses its content when Android recreates it. The title, page URL and video id come only from static fields that the launching screen sets just before starting it. After the app's process is killed in the background and the user comes back, those fields are empty: the header is blank, the page has no URL and the player gets no video. A rotation also reloads the page from the start. The screen should keep showing the same title, page and video across recreation, whatever the static fields hold by then.

Today the activity reads its three inputs straight from the public static fields videoTitle, videoUrl and videoId. onCreate puts videoTitle into the header and passes videoUrl to webView.loadUrl. The asynchronous onInitializationSuccess callback passes videoId to player.cueVideo when wasRestored is false. The comment above the fields says all three must be set before the activity starts. Nothing else carries these values.

That works for a first launch in a live process. The launching fragment assigns ZoomVideoActivity.videoId and then starts the activity, so the field holds a value when onCreate runs. Static fields, though, belong to the process, not to the activity instance. When Android kills a backgrounded process and later restores the task, it recreates this activity with a saved instance state bundle. No caller runs first, so every static field is null again.

Take a concrete case. A user opens a video with videoTitle set to "Lesson 4" and videoId set to "abc123", switches to another app, and the process is reclaimed. On return, the present code calls titleText.setText(null), so the header is empty, and then webView.loadUrl(null). If the YouTube player comes back with wasRestored false, it also calls cueVideo(null). The user sees a broken screen instead of the lesson they left.

A second weakness shows up without process death. On a configuration change such as rotation, the statics still hold their values, but onCreate calls loadUrl again unconditionally. The WebView starts over at the page's beginning, and any navigation inside it is thrown away. The WebView has its own saveState and restoreState for exactly this, and the activity does not use them.

There is also a timing gap. onInitializationSuccess reads videoId when the player finishes initializing, not when the activity starts. The field is shared by every launch of this class, so a later assignment by some caller could probably change which video an already-running instance cues. Each instance should use the values it was started with.

So I want each activity instance to own its values. I will add private instance fields for the title, URL and id that are actually shown. On a fresh start, when savedInstanceState is null, onCreate copies the three statics into them once. On recreation it reads them back from the bundle under three private key constants. After that, the header, the WebView and the cueVideo call use only the instance fields.

To fill the bundle, I will override onSaveInstanceState. It calls super first, which matters because YouTubeBaseActivity uses that hook to save the player's own state. Then it puts the three strings and calls webView.saveState(outState). The keys get a distinct prefix so they cannot clash with the entries the WebView writes into the same bundle.

For the WebView, onCreate tries webView.restoreState(savedInstanceState) when a bundle exists. It falls back to loadUrl with the stored URL only when there is no bundle or restoreState returns null, meaning nothing usable was saved. A fresh launch still loads the URL exactly as before. A recreated screen gets its history and current page back instead of jumping to the start.

I considered two other ways. One is to have callers pass the values as intent extras, since the system keeps the launching intent across process death. That changes the contract for the fragment, which assigns the static and starts the activity with a bare intent. Writing extras into getIntent() from inside the activity would not help either, because the system holds the original intent, not the modified copy. The other is to persist the values in the SharedPreferences that onCreate already opens as "StudentPref". That would leak state between unrelated launches, and it would add entries to a preference file other code probably reads. The instance state bundle is scoped to this one activity record, which is exactly the lifetime I want.

The public static fields stay public and keep their names, so the caller that sets videoId still compiles and behaves the same. A first launch reads the same values at the same point and shows the same thing. The test that builds the activity through Robolectric calls setup() with no saved state, so it takes the fresh-start path and sees unchanged behaviour. I am not adding a null check before loadUrl or cueVideo. A caller that never set a value gets the same outcome as today, and changing that is not part of this fix.

One edge case is a URL that was null at first launch. The bundle then stores null, and if the WebView saved no state, recreation calls loadUrl(null) just as the first launch did. Another is the player's wasRestored flag. When the YouTube player restores itself it already holds its video, and the cue is skipped as before. When it does not restore, the cue now uses the saved id instead of a possibly empty static. The comment there should say the id comes from this instance rather than the static.

The comments also need updating. The one on the static fields currently says they are read in onCreate and onInitializationSuccess. After the change they are read only in onCreate, and only on a fresh start, so I will reword it. The new instance fields get a short comment explaining that they survive recreation. The file header still correctly describes the statics as set by the caller before launch, so it can stay.

For a test, the strongest check sets videoTitle to "Lesson 4" and videoId to "abc123", builds and sets up the activity, and then sets both statics to null. It then recreates the activity through the controller, which round-trips the saved instance state. The header text should still read "Lesson 4", which fails under the present code because setText(null) clears it. A second check should confirm that a fresh launch with a different static title shows that new title, so the bundle path never leaks into fresh starts.

The change touches the field declarations, the start of onCreate where the values are chosen, the header text, the WebView load, a new onSaveInstanceState placed before the initialization callbacks, and the cueVideo call. All of it serves the one goal of keeping the screen's content stable across recreation.

@@ -36,10 +36,18 @@
 public class ZoomVideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     /**
-     * Read in onCreate and onInitializationSuccess, so all three must be set before the activity
-     * starts.
+     * Set by the caller before the activity starts. onCreate copies them into the fields below on a
+     * fresh start only, so later changes do not affect an activity that is already running.
      */
     public static String videoTitle, videoUrl, videoId;
+    private static final String KEY_TITLE = "zoom_video_title";
+    private static final String KEY_URL = "zoom_video_url";
+    private static final String KEY_ID = "zoom_video_id";
+    /**
+     * The values this activity shows. They are kept in the saved instance state, so a recreated
+     * activity shows the same video even when the static fields are empty or reused by then.
+     */
+    private String shownTitle, shownUrl, shownId;
     Context context;
     WebView webView;
     SharedPreferences prefs;
@@ -52,6 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_zoom);
         context = this;
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(KEY_TITLE);
+            shownUrl = savedInstanceState.getString(KEY_URL);
+            shownId = savedInstanceState.getString(KEY_ID);
+        } else {
+            shownTitle = videoTitle;
+            shownUrl = videoUrl;
+            shownId = videoId;
+        }
         typeface = Typeface.createFromAsset(getAssets(), ApiConfig.fontRegular);
         prefs = context.getSharedPreferences("StudentPref", Context.MODE_PRIVATE);
 
@@ -65,7 +82,7 @@
 
         titleText = (TextView) findViewById(R.id.textViewHeader);
         titleText.setTypeface(typeface);
-        titleText.setText(videoTitle);
+        titleText.setText(shownTitle);
 
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -91,7 +108,11 @@
             }
         });
         webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(videoUrl);
+        // A recreated activity gets its page and history back; the URL is loaded only when there
+        // is no saved WebView state to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(shownUrl);
+        }
 
         YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // Initialization is asynchronous, and its outcome arrives in onInitializationSuccess or
@@ -101,6 +122,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the YouTube player state here, so it must run first.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, shownTitle);
+        outState.putString(KEY_URL, shownUrl);
+        outState.putString(KEY_ID, shownId);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         Toast.makeText(this, "Failured to Initialize!", Toast.LENGTH_LONG).show();
     }
@@ -110,9 +141,9 @@
         player.setPlayerStateChangeListener(playerStateChangeListener);
         player.setPlaybackEventListener(playbackEventListener);
         // A restored player already holds its previous state, so the video is cued only on a fresh
-        // start; cueVideo loads the video without starting playback.
+        // start; cueVideo loads this activity's own video id without starting playback.
         if (!wasRestored)
-            player.cueVideo(videoId);
+            player.cueVideo(shownId);
     }
 
 
